The countdown view gives its host no signal when the countdown actually runs out. It writes "00" into every field and stops ticking, but nothing outside the view learns that the start time has arrived. A screen that wants to refresh the room state or switch to the live layout has to run its own timer alongside. Hosts need a way to register to be told once, on the main thread, when a countdown ends on its own. Hiding the view must not count as an end, and a restarted countdown must report its own end again.

Today the view keeps its loop on `tickHandler`. Each `MSG_TICK` computes `diff = endTime - (now / 1000)`. While `diff > 0 && !finished` it posts the next tick a second later and fills in the four fields. Otherwise it writes "00" into `dayView`, `hourView`, `minuteView` and `secondView` and posts nothing more. That else branch is the only place where the view knows a countdown has stopped. It covers two quite different cases: the end time was reached, or `hide()` set `finished` and the pending tick drained out. Neither case is reported to anyone.

The activities only ever push state into the view. They call `setStatus` with the bean's state, start timestamp and start time label, and sometimes call `hide()` afterwards. There is no way back. When the countdown hits zero, the host still shows the "not started" panel with zeros until something else refreshes it. A host that wants to react has to duplicate the end time and run its own timer, and that timer can drift from the one the view is showing.

What I want is a small, view-specific callback: a listener interface nested in the view, a field for it and a public setter. The handler calls it from the else branch, but only when the countdown ran out by itself. Since `tickHandler` is created on the thread that builds the view, and views are built on the main thread, the callback arrives on the main thread. The host can touch its UI directly from it.

The main job is telling "ran out" apart from "was hidden". The else branch already has the information it needs. `hide()` goes through `markFinished()`, so `finished` is already true when the pending tick arrives. If the branch is entered with `finished` still false, the only way in was `diff <= 0`, which means the end time really passed. So the rule is: if `!finished` in the else branch, this is a natural end. In that case I call `markFinished()` and then report it.

Setting `finished` at a natural end is the other half of the design, and it matters for exactly-once delivery. `setStatus("0")` calls `startCountdown`, and that posts a tick unconditionally each time, even when one is already queued. A host that calls `setStatus("0")` twice ends up with two interleaved loops. When the end comes, both loops reach the else branch one after the other. With `finished` set by the first one, the second sees `finished` and only rewrites zeros. Reattaching is the same story. `onAttachedToWindow` posts an immediate tick when `endTime > 0 && !finished` and no tick is queued. If `finished` stayed false after a natural end, every detach and reattach of a finished view would post a tick, fall into the else branch and report the end again. With `finished` set, the reattach condition is false and nothing happens. The digits already read "00" from the last tick, so nothing visible changes.

I considered a separate "end reported" boolean instead of reusing `finished`. It would work, but it would be a second flag that means almost the same thing. `setStatus("0")` would then have to reset both, and `onAttachedToWindow` would still restart a dead loop after a natural end. Reusing `finished` keeps a single notion of "this countdown is over", whether it ended by time or by `hide()`. `setStatus("0")` already clears it with `finished = false`, so a fresh countdown after a natural end starts its loop again and reports its own end. Nothing new is needed in `setStatus` beyond a doc comment.

I also considered firing the callback from `hide()`, or from `setStatus` when the status is "1" or "2". That would report the host's own decision back to it. In `LiveClassActivity`, `setStatus` is followed by `hide()`, and a callback there would look like the class had started when the activity merely hid the panel. The callback should mean only "the time ran out while the view was counting".

Ordering inside the else branch matters when the listener calls back into the view. I write the zeros first, then set `finished`, then call the listener. If the listener calls `hide()`, `finished` is already true and stays true; the view just goes `GONE`. If the listener calls `setStatus("0", ...)` with a new end time, `finished` flips back to false and a new tick is posted. The handler frame that is returning does nothing after the call, so it cannot clobber the new state. Had I set `finished` after the call, I would overwrite the restart the listener just asked for.

An end time of zero or below needs care. `endTime` is whatever `CommonUtils.parseLong(time)` returns. For a missing or unparseable string that is probably 0. With `endTime == 0`, the first tick gives a hugely negative diff and lands in the else branch. Reporting an "end" at epoch 0 would be nonsense for the host. So the notify helper checks `endTime > 0` along with the listener being non-null. The view still marks itself finished in that case, which matches what it displays.

A countdown started with an end time already in the past is different. `setStatus("0", "1000", ...)` with the clock well past 1000 puts the first tick, one second later, into the else branch with `finished` false. The listener receives 1000. I think that is right: the class should already be live, and the host wants to know, about a second after it asked for the countdown.

Detaching is unchanged. `onDetachedFromWindow` still removes pending `MSG_TICK` messages, so a view that is off the window reports nothing even if its end time passes meanwhile. When it comes back, `onAttachedToWindow` posts an immediate tick because `finished` is still false. That tick sees `diff <= 0` and reports the end then. The host hears about it as soon as the view is showing again, which is when it can act on it.

A worked example of a natural end: `endTime` is 1000. A tick at `now` = 999500 ms gives `now / 1000` = 999 and `diff` = 1. The next tick is posted and the fields read 00, 00, 00, 01, the same as today. The following tick at 1000500 ms gives 1000, so `diff` is 0. Today that tick writes four "00" and stops, and that is all. With the change it writes the same zeros, sets `finished`, and calls the listener with 1000. A later reattach finds `finished` true and posts no tick.

A worked example of hiding: the same countdown, but the host calls `hide()` with `diff` at 30. The view goes `GONE` and `finished` becomes true. The queued tick writes zeros and stops, as it does today, and the listener is not called because `finished` was already set. The doc comments on the class, `finished`, `setStatus`, `hide()` and the reattach check get updated to say this, since "the countdown runs again after hide()" now also holds after a natural end.

A test should pin down a few things. One tick whose `diff` has reached 0 calls the listener exactly once with `endTime`. A second queued tick, from a doubled `setStatus("0")`, does not call it again. `hide()` before the end never calls it. `setStatus("0")` with a new time after an end reports the new end. An `endTime` of 0 never reaches the listener. Existing callers set no listener, so for them the field is null and the only observable difference is that a finished view no longer re-posts a tick when it is reattached.

@@ -4,7 +4,9 @@
  * epoch seconds and schedules a tick on tickHandler. Each tick schedules the next one a second
  * later while time remains and the view is not finished. hide() sets finished, so the next tick
  * writes zeros and stops the loop. Detaching from the window drops pending ticks, and reattaching
- * restarts the loop if a countdown is still pending.
+ * restarts the loop if a countdown is still pending. When a countdown runs out by itself, the
+ * view marks itself finished and tells the registered end listener once, on the main thread.
+ * Hiding the view is not reported as an end.
  */
 package com.zenbevia.android.ui.self;
 
@@ -29,6 +31,28 @@
      * passes the 5000 ms check.
      */
     long lastJoinClickTime;
+
+    /**
+     * Receives a call on the main thread when a countdown started by setStatus("0") reaches its
+     * end time on its own. It is called at most once per countdown, after every field shows "00".
+     * hide() never leads to a call. A later setStatus("0") starts a new countdown that reports its
+     * own end. The listener may call hide() or setStatus() from inside the callback.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * @param endTime the end time of the countdown that just ran out, in epoch seconds
+         */
+        void onCountdownEnd(long endTime);
+    }
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Sets the listener told when a countdown runs out. Passing null removes it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
 
     public TimeLimitView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -75,6 +99,14 @@
                     hourView.setText("00");
                     minuteView.setText("00");
                     secondView.setText("00");
+                    // After hide() finished is already set, so only a countdown that ran out by
+                    // itself gets here with finished still false. Setting finished before the
+                    // call keeps a second queued tick or a reattach from reporting the same end
+                    // again, and lets the listener restart the countdown from inside the call.
+                    if (!finished) {
+                        markFinished();
+                        notifyCountdownEnd();
+                    }
                 }
             }
         }
@@ -84,6 +116,9 @@
      * starts, and onAttachedToWindow relies on that.
      */
     long endTime;
+    /**
+     * Set by hide() and when a countdown runs out by itself. Cleared by setStatus("0").
+     */
     private boolean finished = false;
     TextView dayView, hourView, minuteView, secondView;
     TextView joinButton;
@@ -124,7 +159,8 @@
     /**
      * Status "0" shows the view and starts a countdown. "1" and "2" hide it, and any other value
      * changes nothing. Each "0" call schedules another tick. A "0" call clears finished, so the
-     * countdown runs again after hide().
+     * countdown runs again after hide() or after an earlier countdown ran out, and its end is
+     * reported to the end listener again.
      */
     public void setStatus(String status, String time, String startTimeLabel) {
         switch (status){
@@ -144,7 +180,7 @@
     }
     /**
      * Pending ticks are left queued. The next tick sees finished, writes zeros and does not
-     * reschedule.
+     * reschedule. The end listener is not called for a hidden countdown.
      */
     public void hide(){
         setVisibility(View.GONE);
@@ -152,13 +188,21 @@
     }
     private void markFinished() {
         finished = true;
+    }
+
+    private void notifyCountdownEnd() {
+        // An endTime of 0 or below is not a real end time, so there is nothing to report.
+        if (endTime > 0 && countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(endTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The hasMessages check keeps a second loop from starting, which would tick twice per
-        // second. The immediate send refreshes the digits at once after reattaching.
+        // second. The immediate send refreshes the digits at once after reattaching. A countdown
+        // that already ran out is finished, so no tick is sent and its end is not reported twice.
         if (endTime > 0 && !finished && !tickHandler.hasMessages(MSG_TICK)) {
             tickHandler.sendEmptyMessage(MSG_TICK);
         }
